An expanded item at the very top of a navigation list always gets a divider along its top edge, although no row above it needs separating. Let a screen leave that one line out, while lists that ask for nothing special keep drawing exactly as today.

An expanded item gets a band along its top edge, and inside the expanded branch the only condition on drawing it is that `divider` is not null. The adapter position in `offset` plays no part in that decision. For an expanded item at position 0 the band therefore lies on the upper edge of the list content, where it separates nothing and can double up with a border that the surrounding layout draws. The constructor takes only a `Context`, so a screen has no way to decline the line.

I add a Boolean constructor parameter, `dividerAboveFirst`, that defaults to true. Dropping the line unconditionally would be simpler, but it would change lists that may rely on it as their upper border. `DiscoverFragment` builds this decoration for both `primaryNavigation` and `secondaryNavigation` with just a context, and the default keeps those calls compiling and drawing as they do now.

The check uses `offset`, the adapter position, and not the child index. After scrolling, the first visible child can be an item further down the list, and its divider still separates it from the row above. The check also belongs on the drawing inside the expanded branch, not on the choice of branch. Otherwise an expanded first item would fall into the `else` part and be considered for a bottom divider, which it does not get today. Since `setBounds` and `draw` now depend on the same condition, I put them under one `if`.

Take a divider height of 2 and a list width of 1080. An expanded item at position 0 with top 0 gets a band from 0 to 2 today, and still does with the default. With `dividerAboveFirst` set to false, nothing is drawn for it. An expanded item at position 3 with top 100 gets a band from 100 to 102 under either setting. A test should pin down those cases, and also that an expanded type 2 item at position 0 gains no bottom divider when the option is off.

@@ -2,7 +2,8 @@
  * Draws dividers over the navigation RecyclerView, but only when its adapter is a
  * NavigationAdapter, whose currentList supplies each visible row's item. An expanded item gets a
  * divider along its top edge. A type 2 row gets one along its bottom edge when it is the last
- * item, or when the next item is type 1 and not expanded, which closes off a group.
+ * item, or when the next item is type 1 and not expanded, which closes off a group. The divider
+ * above an expanded item at position 0 can be turned off.
  */
 package com.cylara.news.news.discover
 
@@ -13,7 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldato.nbcots.nbcwashington.android.R
 
-class NavigationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerAboveFirst whether an expanded item at position 0 gets its top divider. No row
+ * sits above that item, so a screen that needs no line there can pass false.
+ */
+class NavigationItemDecoration(
+    context: Context,
+    private val dividerAboveFirst: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * getDrawable may return null; every later use checks for it, and its height then counts as 0.
      */
@@ -45,12 +53,12 @@
                     var top = view!!.top
                     val bitmap = if (divider != null) divider.intrinsicHeight else 0
                     top += bitmap
-                    if (divider != null) {
+                    // offset is the adapter position, so an expanded item that is merely the first
+                    // visible one after scrolling keeps its divider.
+                    if (divider != null && (offset > 0 || dividerAboveFirst)) {
                         // The band spans the full width downward from the view's top: top 100 with
                         // height 2 gives 100 to 102.
                         divider.setBounds(0, view.top, recyclerView.width, top)
-                    }
-                    if (divider != null) {
                         divider.draw(canvas)
                     }
                 } else {
